A group-creation result can be valid while carrying nothing usable. If the reply has no "second" object, or a phone id that is missing or not a number, or no group code, the result is still marked valid. The phone id then reads 0 and the group code reads null or empty. Callers cannot easily tell this apart from a complete success, so they may start the location service with id 0 or show a blank code. A result built directly can never carry a phone id or group code at all. Callers need a clear way to ask whether the success details actually arrived.

The JSON constructor treats any status other than "failure" as success. It sets valid to true and message to an empty string, then reads the optional "second" object. Inside that object it tries an optional "Phone" object, turns it into a FamilyAccountPhone, and takes its getPhoneIdLong value. It reads "GroupCode" with optString, which defaults to an empty string. Every one of these lookups is optional, so a thin reply still produces a valid result.

This leaves three quiet states. With no "second", phoneId is 0 and groupCode is null. With "second" but no "Phone", or a non-numeric phone id, phoneId is 0. With "second" but no "GroupCode", groupCode is the empty string. The existing comments already describe the first two of these states, but nothing on the object reports them. A caller has to know that 0 means "no phone" and that both null and "" mean "no code".

This matters because of how the result is used. The create-group screen checks isValid and then passes getPhoneId straight to the location manager's startService. It also puts getGroupCode into a text field. A valid but empty result would start the service for phone 0 and show an empty code, with no error dialog, since the dialog only appears on the invalid branch.

I want the class itself to answer "did the details arrive". I will add three queries. hasPhoneId is true when phoneId is not 0. hasGroupCode is true when groupCode is neither null nor empty. hasGroupDetails is true when the result is valid and both of the other two hold. Keeping the two partial checks separate lets a caller that only needs the code avoid asking for the phone, and the combined one covers the screen's case.

I considered making the constructor mark the result invalid when the details are missing. The code itself argues against that. The comment on the "second" branch deliberately says the result is still valid without it, and the catch block already owns the "invalid plus generic message" path. Flipping valid would change what the existing caller gets and would replace the empty message with some new text. Both are visible behaviour changes the task does not ask for.

Another option is to expose the raw status string and let callers decide. That would push the same 0/null/"" interpretation out to every caller, which is exactly the knowledge that belongs next to the parsing. Changing the defaults, such as using null instead of "" for GroupCode, would alter what getGroupCode returns today, so I leave the values alone and only interpret them.

The two-argument constructor always sets phoneId to 0 and groupCode to null. So a result built in code, for example a locally assembled success, can never report details. I will add a four-argument constructor taking valid, message, phoneId and groupCode, and make the two-argument one delegate to it with 0 and null. Existing callers of the two-argument form get exactly the same fields as before, and the new queries apply uniformly to parsed and built results.

Edge cases need care. A negative phone id is not produced by anything I can point to. I still test for "not 0" rather than "greater than 0", so only the documented sentinel counts as absent. hasGroupDetails reads the current valid field, so it follows setValid if a caller changes it later. An invalid result always reports false for hasGroupDetails, even if phoneId or groupCode were set before an exception. In practice the catch leaves the phone and code at whatever they reached. hasPhoneId and hasGroupCode still report those raw fields, which is why the combined check includes valid. A "failure" status never touches phoneId or groupCode, so both partial checks stay false there.

Take a reply of {"first":{"status":"success"}}. Today it gives valid true, message "", phoneId 0 and groupCode null. Under the new lines those fields are identical, and hasPhoneId, hasGroupCode and hasGroupDetails are all false. Now take a reply with status "ok" and a "second" object holding a "Phone" whose id parses to, say, 42, and "GroupCode" "AB12". Today that gives valid true, phoneId 42 and groupCode "AB12". Afterwards the fields are the same and all three queries are true. If "GroupCode" is dropped from that second reply, groupCode becomes "" as today. hasGroupCode and hasGroupDetails become false while hasPhoneId stays true.

Apart from the class methods and constructor, I need to update the comments that describe the missing-data cases: the class header, the "second is absent" note, and the non-numeric phone id note. Each should say which query reports the gap. I will add a short note at the GroupCode read explaining that an empty default counts as absent. Nothing in the parsing order, messages or defaults changes, and TAG stays as it is. The screen will probably want to check hasGroupDetails before calling startService, but that belongs in the fragment and is left for a separate change.

A test should pin down several cases:
- A reply without "second" is valid but has no details.
- A reply with "second" but no "GroupCode" reports a phone and no code.
- A non-numeric phone id reports no phone.
- A full reply reports all three as true.
- A "failure" reply and an exception-triggering reply report false everywhere.
- The two-argument constructor reports no details, and the four-argument one with a non-zero id and a non-empty code reports full details.

@@ -4,6 +4,8 @@
  * A "failure" status keeps valid false and takes the server message. Any other status marks the
  * result valid and reads the phone and code from the optional "second" object. Any exception
  * during parsing gives an invalid result with a generic connection message.
+ * Because a valid result may still lack a phone id or a group code, hasPhoneId, hasGroupCode and
+ * hasGroupDetails report which parts of the success payload were actually received.
  */
 package com.jalmetia.vyncs.models;
 
@@ -25,10 +27,19 @@
      */
     public CreateGroupStatus(boolean valid, String message)
     {
+        this(valid, message, 0, null);
+    }
+
+    /**
+     * Built directly with group details. A phone id of 0 and a null or empty group code count
+     * as missing in the same way as for a parsed reply.
+     */
+    public CreateGroupStatus(boolean valid, String message, long phoneId, String groupCode)
+    {
         this.valid = valid;
         this.message = message;
-        phoneId = 0;
-        groupCode = null;
+        this.phoneId = phoneId;
+        this.groupCode = groupCode;
     }
 
     public CreateGroupStatus(JSONObject json)
@@ -52,7 +63,7 @@
                 message = "";
 
                 // When "second" is absent the result is still valid, but phoneId stays 0 and
-                // groupCode stays null.
+                // groupCode stays null, so hasGroupDetails reports false.
                 JSONObject familyObj = json.optJSONObject("second");
                 if(familyObj != null)
                 {
@@ -62,11 +73,13 @@
                     if(phoneObj != null)
                         phone = new FamilyAccountPhone(phoneObj);
                     // getPhoneIdLong gives 0 for a non-numeric id, so "abc" ends up the same as
-                    // having no phone.
+                    // having no phone, and hasPhoneId reports false for it.
                     if(phone != null)
                         phoneId = phone.getPhoneIdLong();
                     else
                         phoneId = 0;
+                    // A missing "GroupCode" leaves an empty code, which hasGroupCode treats as
+                    // absent.
                     groupCode = json.optString("GroupCode", "");
                 }
             }
@@ -108,4 +121,31 @@
     {
         return groupCode;
     }
+
+    /**
+     * Whether a phone id was received. A missing "Phone" object and a phone id that is not
+     * numeric both leave the id at 0, so 0 counts as absent.
+     */
+    public boolean hasPhoneId()
+    {
+        return phoneId != 0;
+    }
+
+    /**
+     * Whether a group code was received. The code is null when the reply had no "second" object
+     * and empty when that object had no "GroupCode", and both count as absent.
+     */
+    public boolean hasGroupCode()
+    {
+        return groupCode != null && groupCode.length() > 0;
+    }
+
+    /**
+     * Whether the result is valid and carries both a phone id and a group code, which is what a
+     * caller needs before it starts the location service for the new group or shows its code.
+     */
+    public boolean hasGroupDetails()
+    {
+        return valid && hasPhoneId() && hasGroupCode();
+    }
 }
